Tests can only tap a key on the remote. Every press is one down followed at once by one up, so nothing can hold a key. Holding is how a TV is often driven: auto-repeat scrolls a list quickly, and a long press on OK or a D-pad key opens extra actions. Tests need a way to hold a key for a chosen number of repeats, the way a real remote delivers it.

Today `remote` gives the activity window focus if it lacks it, then sends two key events through the `ViewRootImpl`. They are `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and its `ACTION_UP`, and the main looper is idled after them. Both events have a down time of 0 and a repeat count of 0. Neither carries `FLAG_LONG_PRESS`. So the framework's long-press path can never fire: `KeyEvent.dispatch` calls `onKeyLongPress` only for a repeated down flagged as a long press. Code that looks at `getRepeatCount()` to speed up scrolling also never sees a repeat. A held key simply cannot be produced.

A real remote sends a held key as one `ACTION_DOWN` with repeat 0. Then come further `ACTION_DOWN` events that share the same down time, with repeat counts 1, 2, 3 and so on. The first repeat is flagged as a long press. Last comes one `ACTION_UP`. I want a helper that builds exactly that sequence for a given number of repeats, and idles the looper after each event. That way handlers posted by one repeat run before the next, as they would on a device. Calling `remote` in a loop would be no substitute. Each call is a fresh down/up pair with repeat 0, which is a row of taps and not a hold.

The focus step from `remote` has to be shared. I will move it into a small private method that returns the focused window. `remote` then sends the same two events as before, so every existing caller keeps the same behaviour. For the timestamps I use `SystemClock.uptimeMillis()`, which needs a new import. Under Robolectric that clock only moves when a test moves it, as the `waitUntil` comment already notes, so the event times will usually equal the down time. What the framework acts on is the shared down time, the repeat count and the flag. To mark the first repeat I use `KeyEvent.changeFlags` on the five-argument constructor. That keeps the default virtual-keyboard device id and needs no further import.

A hold with no repeats is just a tap, and `remote` already covers that. So the new method rejects a repeat count below 1 with an `IllegalArgumentException`, rather than quietly sending a tap. The flag goes on repeat 1 only. Later repeats carry no flag, as on a device. The up event carries no long-press flag either. If the activity consumed the long press, the dispatcher state records it and marks the up for that key as canceled. A test should check two things. A list can be scrolled by holding `KEYCODE_DPAD_DOWN`. An activity that tracks the down sees its long-press callback on a held `KEYCODE_DPAD_CENTER`.

For example, `remote(activity, KeyEvent.KEYCODE_DPAD_DOWN)` still sends a down with repeat 0 and then an up. `holdRemote(activity, KeyEvent.KEYCODE_DPAD_CENTER, 3)` sends five events, all with the same down time. First a down with repeat 0, then downs with repeats 1 (flagged as a long press), 2 and 3, then the up. The looper runs after each of them. `holdRemote(activity, keyCode, 0)` throws and sends nothing.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.ViewRootImpl;
@@ -134,11 +135,36 @@
      * the window in front (the activity sees them first; a D-pad key that nothing takes moves the focus).
      */
     protected static void remote(Activity activity, int keyCode) {
-        ViewRootImpl window = activity.getWindow().getDecorView().getViewRootImpl();
-        if (!activity.hasWindowFocus()) ((ShadowViewRootImpl) Shadow.extract(window)).callWindowFocusChanged(true);
+        ViewRootImpl window = focusedWindow(activity);
         window.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         window.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds a key on the remote: one down, then the repeats the device sends while the key stays
+     * down (the first of them marked as a long press), then the up, all with one down time.
+     */
+    protected static void holdRemote(Activity activity, int keyCode, int repeats) {
+        if (repeats < 1) throw new IllegalArgumentException("a held key repeats at least once");
+        ViewRootImpl window = focusedWindow(activity);
+        long down = SystemClock.uptimeMillis();
+        window.dispatchInputEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            KeyEvent event = new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat);
+            window.dispatchInputEvent(repeat == 1 ? KeyEvent.changeFlags(event, KeyEvent.FLAG_LONG_PRESS) : event);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        window.dispatchInputEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity's window, given window focus first if it lacks it, as the window in front has. */
+    private static ViewRootImpl focusedWindow(Activity activity) {
+        ViewRootImpl window = activity.getWindow().getDecorView().getViewRootImpl();
+        if (!activity.hasWindowFocus()) ((ShadowViewRootImpl) Shadow.extract(window)).callWindowFocusChanged(true);
+        return window;
     }
 
     /** The adapter position of the list's focused item, or NO_POSITION. */
